When order sounds are switched off while orders are waiting, switching them back on leaves the device silent until the next delivery state happens to arrive. The same silence follows when the first delivery state arrives before the first sound setting. Staff can miss orders that are already waiting even though sounds are now allowed. As soon as a setting makes order sounds possible, the handler should sound the latest known delivery state. A cancellation that was already announced must not be announced again, and nothing remembered may survive a stop or restart of the handler.

The delivery-state subscriber decides about sound once, at the moment a state arrives. If Foody is blocked or its order sound is off, it logs "Sound Disabled", stops the player if it is playing and returns. If no sound setting has been applied yet, it skips the playing part. In both cases the state is then gone, because nothing in the handler keeps it.

The settings subscriber, for its part, stores the new device setting at the end of its callback and finishes there. It has no way to know that orders were waiting while sounds were off. The need comes from that split: permission to play and the reason to play arrive on two separate streams, and only the arrival of a state ever combines them. If permission comes second, nobody looks at the reason again.

A concrete case shows it. The order sound is off and a state arrives with unseenOrderCount 2, autoAccept false and one entry in cancelCarts. Today the callback returns early. When the order sound is then switched on, deviceSetting is replaced and nothing plays. Under the new lines the state is remembered before the early return, and the setting change leads to playReminder followed by playNewCartSound.

Startup has the same shape. The comment on soundSetting says that delivery states trigger no sounds while it is null, so a state that wins the race against the first setting is lost to the ear. Treating "a sound setting is now present" and "the order sound is now on" as one condition covers both situations, so I put that condition into a single private check instead of handling each transition separately.

That check asks for a stored device setting, a stored sound setting, Foody not blocked and the order sound enabled. I take its value at the top of the settings callback, before either field can change, and again after deviceSetting has been stored. Only a move from false to true triggers a replay. A setting that arrives while sounds are already possible, such as a volume change, therefore does not ring the waiting orders again.

The obvious alternative is to ask deliveryStateSupplier to resubscribe whenever sounds become possible, as the handler already does when integration turns on. I prefer not to. It probably costs a server round trip for information the handler has just received, and the sound would then depend on that request succeeding. The delivery-state subscription is not cancelled by a sound setting, so the latest state it delivered is the right thing to sound.

The integration case does need care, because there a refresh is requested anyway. If the remembered state were replayed as well, an old picture could ring just before the fresh one arrives. So I forget the remembered state in that branch. I do it before calling resubscribe: if the refresh happens to deliver a state synchronously, that newer state is remembered while deviceSetting still holds the old value, and the replay at the end of the callback can still sound it. Clearing afterwards would throw away exactly the state we want.

Cancelled carts behave differently from waiting orders. Unseen orders are still unseen after sounds come back, so alerting again is correct. A cancellation is an event, and repeating it each time someone toggles the sound would suggest a new one. I therefore keep a small flag beside the remembered state. It is set when a state with cancelled carts arrives and cleared when the new-cart sound is played for it.

Take a state with unseenOrderCount 3, autoAccept true and one cancelled cart that arrives while sounds are on. Both before and after the change it plays the alert and the new-cart sound. If the order sound is then switched off and on, today nothing more happens, while the new lines call playAlert once and leave the new-cart sound alone. Every state that arrives in the normal way sets the flag afresh, so a second state carrying cancelled carts still plays the new-cart sound as it does now.

To keep the live path and the replay from drifting apart, I move the choice between alert, reminder and new-cart sound into one private method used by both. The order of the calls stays as it is: the order count first, then the cancellations. A live state with a count of 0 still calls stopReminder. The replay skips a state that has no unseen orders and no unannounced cancellation, since there is nothing to catch up on.

onStart has to forget the remembered state and the flag. It cancels both subscriptions, so whatever was remembered stops being current from that point, and init goes through it first. PushClient calls both init and onStart on this handler, so a stop followed much later by a new init is a realistic sequence. The clearing sits right after the unsubscribe calls, before the player is stopped. The method's comment should mention it too, because it describes what each init starts from.

A null device setting needs no special branch. It makes the check false, so the next valid setting counts as a change to possible, and the last state is sounded if it still has something to say. The stored value being null also means that the integration branch is not taken then, so the remembered state is not dropped. The check tests for null before it passes the setting to the settings helpers.

The new fields are written from both callbacks without synchronisation. deviceSetting and soundSetting are already shared across the same two subscribers in the same way, so I rely on the assumption the class makes today, that both probably deliver on one thread. That is worth confirming in the task base class, but adding locks to only the new fields would not make the handler safer as a whole. The signatures of init, onStart and the constructor stay as they are, so callers need no change.

Tests should capture the two subscribers and drive them in chosen orders with a mocked player. The important cases are a silent state followed by an enabling setting, a state before the very first setting, and a heard cancellation that is not repeated after a toggle. Two more deserve pinning: an unrelated setting change while sounds are on plays nothing extra, and after onStart an enabling setting plays nothing until a new state arrives. A last one should let resubscribe deliver a state synchronously and check that this state is sounded, not the older one.

@@ -50,6 +50,16 @@
      * sounds.
      */
     private SoundSetting soundSetting;
+    /**
+     * The last delivery state received since onStart, kept even when it had to stay silent, so
+     * that it can sound once a setting allows it. It is null while no state is known.
+     */
+    private CartStateSnapshot lastDeliveryState;
+    /**
+     * True while the cancelled carts of lastDeliveryState have not been announced yet; it keeps a
+     * replay from announcing the same cancellation twice.
+     */
+    private boolean cancelSoundPending;
     private CartStateTask deliveryStateSubscription;
     private LoadSettingTask deviceSettingSubscription;
     private CartListByStateTask deliveryStateSupplier;
@@ -79,11 +89,14 @@
     }
 
     /**
-     * init calls this first, so each init starts from stopped subscriptions and a silent player.
+     * init calls this first, so each init starts from stopped subscriptions, a silent player and
+     * no remembered delivery state.
      */
     public void onStart() {
         deviceSettingSubscription.unsubscribe();
         deliveryStateSubscription.unsubscribe();
+        lastDeliveryState = null;
+        cancelSoundPending = false;
         soundPlayer.stop();
     }
 
@@ -143,6 +156,11 @@
             public void onNext(CartStateSnapshot deliveryState) {
                 if (deliveryState != null) {
 
+                    // Remembered before the checks below, so that a state that has to stay silent
+                    // now can still sound once a later setting allows it.
+                    lastDeliveryState = deliveryState;
+                    cancelSoundPending = deliveryState.cancelCarts != null && !deliveryState.cancelCarts.isEmpty();
+
                     /**
                      * Stop the sound when Foody or its order sound is disabled
                      */
@@ -159,30 +177,61 @@
 
                         Logger2.INSTANCE.warnFormat("[TalraNo]", "Receive DeliveryState = " + deliveryState);
 
-                        // A positive order count plays the alert when autoAccept is set, and the
-                        // reminder otherwise. A count of 0 stops only the reminder.
-                        if (deliveryState.unseenOrderCount > 0) {
-                            // An unseen count of 2 plays the alert if autoAccept is set and the
-                            // reminder if not; a count of 0 only calls stopReminder.
-                            if (deliveryState.autoAccept) {
-                                soundPlayer.playAlert();
-                            } else {
-                                soundPlayer.playReminder();
-                            }
-                        } else {
-                            soundPlayer.stopReminder();
-                        }
-
-                        // Independent of the count above, any cancelled carts also play the
-                        // new-cart sound.
-                        if (deliveryState.cancelCarts != null && !deliveryState.cancelCarts.isEmpty()) {
-                            soundPlayer.playNewCartSound();
-                        }
-
+                        playSounds(deliveryState);
                     }
                 }
             }
         }, true);
+    }
+
+    /**
+     * Plays what the given delivery state calls for. Callers check first that sounds are allowed.
+     */
+    private void playSounds(CartStateSnapshot deliveryState) {
+        // A positive order count plays the alert when autoAccept is set, and the reminder
+        // otherwise. A count of 0 stops only the reminder.
+        if (deliveryState.unseenOrderCount > 0) {
+            if (deliveryState.autoAccept) {
+                soundPlayer.playAlert();
+            } else {
+                soundPlayer.playReminder();
+            }
+        } else {
+            soundPlayer.stopReminder();
+        }
+
+        // Independent of the count above, cancelled carts that were not announced yet also play
+        // the new-cart sound.
+        if (cancelSoundPending) {
+            cancelSoundPending = false;
+            soundPlayer.playNewCartSound();
+        }
+    }
+
+    /**
+     * Whether the stored settings let a delivery state make a sound.
+     */
+    private boolean canPlaySounds() {
+        return deviceSetting != null
+                && soundSetting != null
+                && !FoodySettingsUtils.isFoodyBlocked(deviceSetting)
+                && FoodySettingsUtils.isOrderSoundEnabled(deviceSetting);
+    }
+
+    /**
+     * Sounds the remembered delivery state if it still has waiting orders or a cancellation that
+     * was not announced.
+     */
+    private void replayLastDeliveryState() {
+        if (lastDeliveryState == null) {
+            return;
+        }
+
+        if (lastDeliveryState.unseenOrderCount > 0 || cancelSoundPending) {
+            Logger2.INSTANCE.warnFormat("[TalraNo]", "Replay DeliveryState = " + lastDeliveryState);
+
+            playSounds(lastDeliveryState);
+        }
     }
 
     private void subscribeDeviceSetting() {
@@ -201,6 +250,10 @@
 
             @Override
             public void onNext(CompactSetting newDeviceSetting) {
+                // Read before either stored setting changes, to notice below when sounds become
+                // possible.
+                boolean couldPlaySounds = canPlaySounds();
+
                 /**
                  * If Foody is disabled, the sound player is stopped
                  */
@@ -219,6 +272,10 @@
                     // Delivery state is resubscribed only when integration turns on, and not for
                     // the very first setting, when the stored value is still null.
                     if (deviceSetting != null && newFoodyIntegration != oldFoodyIntegration && newFoodyIntegration) {
+                        // The refresh replaces the remembered state. It is dropped first, so that
+                        // a state delivered during the call is kept.
+                        lastDeliveryState = null;
+                        cancelSoundPending = false;
                         deliveryStateSupplier.resubscribe(true);
                     }
 
@@ -267,8 +324,13 @@
                     }
                 }
 
-                // Stored last so that the comparisons above see the previous setting.
+                // Stored only here so that the comparisons above see the previous setting.
                 deviceSetting = newDeviceSetting;
+
+                // Orders that arrived while sounds were not possible are sounded now.
+                if (!couldPlaySounds && canPlaySounds()) {
+                    replayLastDeliveryState();
+                }
             }
         }, true);
     }
